The inquiry tap handler in the followed-companies list repeats itself. The same alert dialog is built four times, with only the message changing. The "registration_status must be 1, otherwise show the not-a-member alert" rule is written out twice, once for buyers and once for suppliers. The stored identity is also read up to three times in one tap.

Any change to the dialog style, or to the registration rule, has to be made in several places that can drift apart. I want each of these written once. Every identity must keep exactly today's outcome.

Today the inquiry click handler is an if/else-if chain on the stored identity. Each branch calls AppUtils.getPref(context, "identity", "visitor") again and compares the result with "buyer", "visitor" or "supplier".

Each alert in the chain is written out in full: new AlertDialog.Builder(context, R.style.CensThemeDialog), then setTitle(R.string.alert), setMessage(context.getString(...)) and setPositiveButton(R.string.ok, null).show(). There are four such builders, and they differ only in the message resource.

The buyer branch checks registration_status against "1". It calls startInquiry(holder.getAdapterPosition()) when the value matches and shows the inquiry_not_advmember alert when it does not. The supplier branch, after its buy_id / buy_account gate, contains the same eight lines again. That copy is the real weakness. If the registration rule or the dialog theme changes, one copy can easily be missed, and buyers and suppliers would then quietly behave differently.

I want two private helpers next to startInquiry. The first is showAlert(int messageRes), which builds the dialog exactly as the copies do today. It keeps context.getString(messageRes) for the message rather than switching to the int overload of setMessage, so the text passed to the builder stays identical.

The second is startInquiryIfRegistered(int position). It reads registration_status with the same "0" default and either calls startInquiry(position) or shows the inquiry_not_advmember alert through showAlert.

The handler then reads the identity once into a local String and keeps the same three comparisons in the same order. The buyer branch becomes a single call to the registration helper. The visitor branch shows the not_login alert. The supplier branch keeps its buy_id / buy_account test and its explanatory comment untouched: an empty pair shows the Supplier_inquiry_alert, and anything else goes to the registration helper.

I considered merging the buyer and supplier branches into one condition. I am not doing that, because the supplier gate has to run first and has its own alert. Folding it into a compound condition would make the order of checks harder to read than the chain it replaces.

I also considered letting showAlert take a title argument, and decided against it. Every alert in the handler uses R.string.alert, so that parameter would be noise.

The two helpers are private, so no caller is affected. The adapter's constructor, which the following fragment calls with a context, the company list and its host as listener, does not change.

Reading the identity once instead of up to three times changes nothing observable. All the reads happen synchronously inside one click, so the preference cannot change between them.

Likewise, holder.getAdapterPosition() is now evaluated before the registration check rather than after it. That is still inside the same synchronous click, so the value is the same.

A position of -1 still reaches startInquiry exactly as before. This refactor is not about that, and I leave it alone.

Here is what each case gives, today and afterwards. With identity "supplier", buy_id "" and buy_account "abc", and registration_status "0": today the code passes the supplier gate, because one field is present. It then fails the registration check and shows the inquiry_not_advmember alert. Afterwards the same inputs go through startInquiryIfRegistered and show that same alert with the same title, theme and OK button.

With no identity stored, the default "visitor" matches the second comparison, and both versions show the not_login alert.

With identity "buyer" and registration_status "1", both versions start InquiryToActivity for the row's current adapter position.

With an identity such as "admin", none of the three comparisons match, and both versions do nothing.

No comment becomes false. The handler's leading comment still describes the identity, registration and supplier rules correctly. The supplier comment still sits directly above the buy_id / buy_account test it explains.

A test of this handler should cover six cases: an unset identity, a buyer registered and not registered, and a supplier with no buy fields, with a buy field but not registered, and with a buy field and registered. For each case it should assert either the alert message shown or the InquiryToActivity intent with its product_company_id.

@@ -127,41 +127,19 @@
                 // registration_status of "1", and visitors only get the login alert. Suppliers
                 // first need a buy_id or a buy_account, then a registration_status of "1". Any
                 // other identity value does nothing.
-                if (AppUtils.getPref(context, "identity",
-                        "visitor").equals("buyer")) {
-                    if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
-                        startInquiry(holder.getAdapterPosition());
-                    } else {
-                        new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                .setTitle(R.string.alert)
-                                .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                .setPositiveButton(R.string.ok, null).show();
-                    }
-                } else if (AppUtils.getPref(context, "identity",
-                        "visitor").equals("visitor")) {
-                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                            .setTitle(R.string.alert)
-                            .setMessage(context.getString(R.string.not_login))
-                            .setPositiveButton(R.string.ok, null).show();
-                } else if (AppUtils.getPref(context, "identity",
-                        "visitor").equals("supplier")) {
+                String identity = AppUtils.getPref(context, "identity", "visitor");
+                if (identity.equals("buyer")) {
+                    startInquiryIfRegistered(holder.getAdapterPosition());
+                } else if (identity.equals("visitor")) {
+                    showAlert(R.string.not_login);
+                } else if (identity.equals("supplier")) {
                     // The supplier alert appears only when both buy_id and buy_account are empty.
                     // If either one is present, the code moves on to the registration check.
                     if (AppUtils.getPref(context, "buy_id", "").equals("") &&
                             AppUtils.getPref(context, "buy_account", "").equals("")) {
-                        new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                .setTitle(R.string.alert)
-                                .setMessage(context.getString(R.string.Supplier_inquiry_alert))
-                                .setPositiveButton(R.string.ok, null).show();
+                        showAlert(R.string.Supplier_inquiry_alert);
                     } else {
-                        if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
-                            startInquiry(holder.getAdapterPosition());
-                        } else {
-                            new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                    .setTitle(R.string.alert)
-                                    .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                    .setPositiveButton(R.string.ok, null).show();
-                        }
+                        startInquiryIfRegistered(holder.getAdapterPosition());
                     }
                 }
             }
@@ -178,6 +156,28 @@
         intent.putExtra("product_company_id", companies.get(position).getCouponId());
         intent.putExtra("from", "My CENS/買家/我追蹤的產品");
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the inquiry screen when registration_status is "1", and otherwise shows the alert for
+     * members who are not registered. Buyers and suppliers share this rule.
+     */
+    private void startInquiryIfRegistered(int position) {
+        if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
+            startInquiry(position);
+        } else {
+            showAlert(R.string.inquiry_not_advmember);
+        }
+    }
+
+    /**
+     * Shows the standard alert dialog with the given message and a single OK button.
+     */
+    private void showAlert(int messageRes) {
+        new AlertDialog.Builder(context, R.style.CensThemeDialog)
+                .setTitle(R.string.alert)
+                .setMessage(context.getString(messageRes))
+                .setPositiveButton(R.string.ok, null).show();
     }
 
     /**
